Right now, tapping either sort option in the sort order dialog always closes it straight away. The dialog restyles both options to show the new choice just before it closes, so the user never actually sees that highlight. Some screens would rather keep the dialog open after a choice, so the user can see the new order selected and confirm it with the close button.

Callers should be able to switch off closing on selection. By default the dialog should behave exactly as it does now, and the close button should always close it.

When an option is tapped, `onClick` does three things in order. It writes the sort type through `AppPrefs.setBookSortType`, restyles both options with `updateSortState` and tells the listener. After the switch, it calls `dismiss()` unconditionally, and the comment there says every tap closes the dialog, the close button included. So the restyle that `updateSortState` performs on a click is thrown away at once. The new highlight only appears the next time the dialog is opened, when `onCreate` runs `updateSortState` again. Nothing in the class lets a caller keep the dialog open after a selection.

The fix I want is a boolean on the dialog, `dismissOnSelect`, that defaults to true, with a public setter and getter. When it is false, tapping an option still saves, restyles and notifies, but the dialog stays up. Because the default is true, the settings screen, which creates the dialog and only sets a listener, keeps today's behaviour without any change.

The trailing `dismiss()` can no longer run for every view id, so I move the dismissal into the switch itself:
- The `iv_close` case calls `dismiss()` directly, because the close button has to close the dialog whatever the flag says.
- The two option cases end with a small private helper that dismisses only when `dismissOnSelect` is true.
- The `default` case keeps calling `dismiss()`, so any other view wired to this listener behaves as before.

The order inside each option case stays the same: save, restyle, notify, then maybe close. The existing comment about that order still holds, and I extend it to mention the conditional close. The comment after the switch becomes false, so it goes. The class header also says every click dismisses, and I rewrite it to describe the close button and the new option.

I considered the alternative of simply not dismissing on selection. That changes what every current caller sees, and the settings screen probably expects the dialog to vanish once a choice is made. An option that defaults to the old behaviour is the smaller, safer step. I also considered passing the flag through the constructor. The settings screen constructs the dialog with only a context, though, and a setter next to `setOnSortChangedListener` matches how the listener is configured already.

There is one edge case. With the flag off, the user can tap options repeatedly, and each tap calls `listener.onChanged()` again, even if the same option is tapped twice. Today that cannot happen because the first tap closes the dialog. I leave it that way, since `onChanged` carries no arguments and a receiver that reads the sort type from `AppPrefs` should handle repeated calls harmlessly. The settings screen's listener probably just refreshes a description. The setter can be called before or after the dialog is shown, because `onClick` reads the field at click time. The views are only set up in `onCreate`, but the flag does not touch them, so calling the setter early is safe.

Here is an example. Suppose the stored type is 1 and the user taps `tv_update_recent`. Under the present lines, `setBookSortType(2)` runs, `updateSortState` marks the update option with `bg_sort_type_sel`, the listener fires and the dialog closes, so the highlight is never seen. Under the new lines with the default flag, the result is identical. With `setDismissOnSelect(false)`, the stored type is 2, the listener fires once and the dialog stays showing with the update option highlighted. A later tap on `iv_close` then dismisses it. A tap on `tv_read_recent` in the same state writes 1, moves the highlight back and fires the listener again, still without closing.

A test should check the following:
- A freshly created dialog reports `isDismissOnSelect()` as true.
- With the default, a click on an option leaves the dialog not showing and the preference updated.
- After `setDismissOnSelect(false)`, a click on `tv_update_recent` leaves `isShowing()` true, the preference at 2 and the listener called exactly once.
- A click on `iv_close` dismisses the dialog regardless of the flag.

The existing check that the settings screen produces a `SortTypeDialog` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking the book sort order, stored in AppPrefs as 1 or 2. It marks the stored choice
  * as selected when it is created. A click on either option saves that type, restyles both options
- * and notifies the optional listener. Every click, including the close button, dismisses the
- * dialog.
+ * and notifies the optional listener. The close button always dismisses the dialog. A selection
+ * dismisses it too unless the caller has turned that off, in which case the dialog stays open and
+ * the new highlight stays visible.
  */
 package com.midero.novel.page.settings;
 
@@ -27,6 +28,11 @@
     public ImageView closeButton;
     public TextView readRecentView, updateRecentView;
     private OnSortChangedListener listener;
+    /**
+     * Whether tapping a sort option also closes the dialog. True by default, so a selection closes
+     * the dialog unless a caller asks otherwise.
+     */
+    private boolean dismissOnSelect = true;
 
     public SortTypeDialog(@NonNull Context context) {
         super(context);
@@ -69,16 +75,19 @@
         // sort type 1 = recently read, 2 = recently updated
         switch (v.getId()) {
             case R.id.iv_close:
+                // The close button always closes the dialog, whatever dismissOnSelect says.
+                dismiss();
                 break;
             case R.id.tv_read_recent:
                 // The order matters: the type is saved, the options are restyled, and then the
                 // listener is told. A listener such as SettingsActivity.updateSortDesc therefore
-                // reads the new value.
+                // reads the new value. Only after that is the dialog closed, if it closes at all.
                 AppPrefs.setBookSortType(1);
                 updateSortState();
                 if (listener != null) {
                     listener.onChanged();
                 }
+                dismissAfterSelect();
                 break;
             case R.id.tv_update_recent:
                 AppPrefs.setBookSortType(2);
@@ -86,13 +95,12 @@
                 if (listener != null) {
                     listener.onChanged();
                 }
+                dismissAfterSelect();
                 break;
             default:
+                dismiss();
                 break;
         }
-        // Runs after the switch whatever was tapped, so both a selection and the close button
-        // close the dialog.
-        dismiss();
     }
 
     /**
@@ -129,6 +137,25 @@
     }
 
     /**
+     * Chooses whether picking a sort order also closes the dialog. It is true by default. When it
+     * is false, the dialog stays open and shows the new selection, and the close button still
+     * closes it. It may be set before or after the dialog is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    private void dismissAfterSelect() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
      * onChanged carries no arguments. The receiver reads the new sort type from AppPrefs, which is
      * already updated when it is called.
      */
